When none of the returned trains carries exactly the station code the user searched with, the saved search goes out without a station name for that end. We want the name the user searched with used instead, so saved searches still have readable names.

Once a code-200 reply yields at least one train, the listener builds an intent for SaveSeachInfromationService. It always puts both requested codes on it. It then looks for a station name in two separate loops. Each loop takes the name from the first result whose own from or to code equals the requested code, after trimming and ignoring case. If no result matches, the "fromstationname" or "tostationname" extra is simply never put. This happens whenever the railway answer reports a different code for that end, such as a nearby or alternate station, and then that side of the saved search has a code but no name. The listener already holds fromStationName and toStationName, but today they only go to showSearchResults.

I keep the match against result codes as the first choice, because it gives the server's own spelling of the name. The requested name becomes the fallback only when no result matches. I considered always sending the requested names, but that would change the extra in every case where a match exists today, and nothing asks for that. Each loop now records its match in a local variable. The fallback fills the variable only when it is still null and the requested name is non-null and not blank. The extra is put only when a value is present.

The extra is still left out if there is no match and the caller passed a null or blank name, so a blank value never reaches the service. The field comment that says the station names go only to showSearchResults becomes false and has to be reworded, and so does the comment above the loops.

Take the call that passes "Surat", "Howrah Junction", "ST", "HWH". Suppose every train in the reply starts at code "UDN" and ends at "HWH". Today the intent has no "fromstationname" and has "tostationname" from the matching result. With the fallback it carries "fromstationname" = "Surat", and the to-side is unchanged. A test should assert the extras in both the matching and the non-matching case.

@@ -26,8 +26,8 @@
 
     final Context context;
     /**
-     * The date and the two station names go only to showSearchResults; the two codes below go to
-     * the save service.
+     * The date goes only to showSearchResults. The two station names go there too, and to the save
+     * service when no result carries the requested station code.
      */
     final String dateOfJourney;
     final String fromStationName;
@@ -113,20 +113,35 @@
                     intent.putExtra("tostationcode",toStationCode);
                     // Takes the name from the first result whose from code equals the requested
                     // code, ignoring case and surrounding spaces. For example, a requested " ndls"
-                    // matches a result code "NDLS". If no result matches, the fromstationname
-                    // extra is left out.
+                    // matches a result code "NDLS". If no result matches, the name the user
+                    // searched with is sent instead; the fromstationname extra is left out only
+                    // when that name is missing or blank.
+                    String savedFromName = null;
                     for (SearchTrainModel model : (ArrayList<SearchTrainModel>) TrainApi.searchResults) {
                         if (model.getFromStationCode().trim().equalsIgnoreCase(fromStationCode.trim())) {
-                            intent.putExtra("fromstationname", model.getFromStationName().trim());
+                            savedFromName = model.getFromStationName().trim();
                             break;
                         }
                     }
-                    // Same search for the destination name, independent of the loop above.
+                    if (savedFromName == null && fromStationName != null && !fromStationName.trim().isEmpty()) {
+                        savedFromName = fromStationName.trim();
+                    }
+                    if (savedFromName != null) {
+                        intent.putExtra("fromstationname", savedFromName);
+                    }
+                    // Same search and fallback for the destination name, independent of the loop above.
+                    String savedToName = null;
                     for (SearchTrainModel model : (ArrayList<SearchTrainModel>) TrainApi.searchResults) {
                         if (model.getToStationCode().trim().equalsIgnoreCase(toStationCode.trim())) {
-                            intent.putExtra("tostationname", model.getToStationName().trim());
+                            savedToName = model.getToStationName().trim();
                             break;
                         }
+                    }
+                    if (savedToName == null && toStationName != null && !toStationName.trim().isEmpty()) {
+                        savedToName = toStationName.trim();
+                    }
+                    if (savedToName != null) {
+                        intent.putExtra("tostationname", savedToName);
                     }
                     // The service starts only when at least one train was found.
                     context.startService(intent);
